The cardio tiles in CardioDataCollectionView are sized once, when bind runs. If the view is bound before it has been measured, or its width changes afterwards (a resized window, for example), the tiles and rows keep the old sizes until somebody binds again, so they can leave empty space or run past the edge.

Let the tiles, the top row and the rest row adapt to the width whenever the parent gives the view an exact one, without another bind. Sizes for a view already measured at its final width, existing calls and listener behaviour must stay as they are.

All the sizes in this view come from measuredWidth at the moment bind runs. setupDataBubbles divides that width into columnWidth, the top row is added with topRowHeight as a fixed height, and the rest row gets half of topRowHeight as its minimum height. These are plain pixel values, so nothing derives them again when the width changes. The row itself is MATCH_PARENT and follows the new width, but the tiles inside it do not.

With a gap of 16 px and a measured width of 1080 px, three columns give (1080 - 32) / 3 = 349 px per tile, a top row of (1080 - 64) / 5 = 203 px and a rest row of at least 101 px. If the view then becomes 2000 px wide, all three values stay as they are, and the tiles fill little more than half of the row. The right values for 2000 px are 656, 387 and 193, and the view should reach them by itself.

Binding before the first measure is the harsher case. measuredWidth is then 0, so three columns give -32 / 3 = -10 as the tile width and -64 / 5 = -12 as the row height, and neither is a meaningful size. A list row can probably be bound in that state, and the diary's day list does use this view's Listener. Once the sizes are recomputed during measuring, the first exact pass at 1080 px replaces those values with 349 and 203.

I do this work in onMeasure, before calling super. At that point the new width is already known from the measure spec and the children have not been measured yet, so the corrected sizes take effect in the same pass. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured with their old sizes, so I would have to post a second layout and risk a visible jump. Calling bind again from inside the view would mean storing the data and inflating every tile again just to change a few numbers.

I only resize when the width mode is EXACTLY. With AT_MOST the size in the spec is an upper limit, and the view may settle on something narrower, so stretching the tiles to that limit could change how a wrap_content view looks. Such a view keeps the sizes that bind gave it, as it does today. With an unspecified width there is no useful number to work from.

It is tempting to skip the work when the new width equals measuredWidth, but that would be wrong. Some parents measure a child more than once, and an AT_MOST pass can already leave measuredWidth at the final width while the tiles still have their old sizes. The exact pass that follows would then see no difference and do nothing. I therefore compare each tile's own width with the wanted one, which is cheap and also settles after a single correction.

Writing to a LayoutParams field does not request a layout, and a row whose own measure spec is unchanged could reuse its cached measurement. For that reason I call forceLayout on the top row whenever a tile width changes. The rest row is different, because setting minimumHeight requests a layout by itself. I only set it when the value differs, so an ordinary pass at a stable width does not keep scheduling new ones.

The formulas must not drift apart between bind and onMeasure, so both need to go through the same helpers, which take the width as a parameter. The topRowHeight property stays public and still answers for measuredWidth with the same arithmetic. To find the rows I rely on their order: the top row is the first child and the rest row, if there is one, is the second. A comment where the top row is added should record that dependency. Without a rest row, getChildAt(1) returns null and the method stops there. Before the first bind there is probably no child at all, and it stops even earlier.

The column count can be read from the top row's childCount, since the row holds either one tile or three. A duration-only activity therefore gets one tile across the full width, 2000 px after the same change, with no extra state to keep. The gaps need no attention, because the margins do not depend on the width. Click handlers survive as well, since the tiles are kept and only their sizes change. The file's header comment describes where the sizes come from, so it has to mention the new behaviour.

A test should bind at an exact 1080 px, measure again at an exact 2000 px and check the tile widths, the row height and the rest row's minimum height, for both three tiles and one. A second case should bind before any measuring and expect the 1080 px values after the first exact pass. A third should measure with AT_MOST and check that the tile widths from bind are left alone. I would also compare sizes before and after a repeated pass at the same width.

@@ -3,7 +3,8 @@
  * children, then adds a top row holding either one duration tile or duration, distance and speed
  * tiles, and may add a rest row beneath it. Each tile is a freshly inflated rectangle binding that
  * setupDataBubbleView sizes and styles, choosing the corner drawable from the tile's place in the
- * row. Tile widths and row heights come from measuredWidth, so they follow the last measure pass.
+ * row. Tile widths and row heights come from measuredWidth when bind runs, and onMeasure works them
+ * out again whenever the parent gives the view an exact width, so they follow later width changes.
  * Taps go to the Listener stored by bind, but only when clickEnabled, which bind sets again before
  * it builds any tile.
  */
@@ -51,7 +52,7 @@
 
     // Height of one of five equally spaced columns
     val topRowHeight: Int
-        get() = lazy { (measuredWidth - dividerSpacing * 4) / 5 }.value
+        get() = topRowHeightFor(measuredWidth)
 
     /**
      * Replaced on every bind; the click lambdas read it when tapped, so a tap reaches the listener
@@ -105,7 +106,7 @@
         val restRow = restBinding.root
         // Half the top-row height. For example, a width of 1080 px with 16 px spacing gives
         // topRowHeight (1080-64)/5 = 203, so the rest row is at least 101 px tall.
-        restRow.minimumHeight = topRowHeight / 2
+        restRow.minimumHeight = restRowHeightFor(measuredWidth)
         restBinding.icon.setVisible()
         // restPeriod fills the rest_as_unit format string.
         restBinding.amountText.text = resources.getString(R.string.rest_as_unit, activityEditableData.restPeriod)
@@ -119,6 +120,51 @@
 
         addView(restRow)
     }
+
+    /**
+     * Resizes the rows before super measures them, so a new width takes effect in the same pass.
+     * Any other mode gives at most an upper limit, so the sizes from bind are kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeRows(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the sizes for the given width to the rows that bind has built, keeping the views.
+     */
+    private fun resizeRows(width: Int) {
+        // The top row is always the first child; before the first bind there is nothing to resize.
+        val topRow = getChildAt(0) as? LinearLayout ?: return
+        topRow.layoutParams.height = topRowHeightFor(width)
+
+        for (index in 0 until topRow.childCount) {
+            val tileParams = topRow.getChildAt(index).layoutParams
+            val columnWidth = columnWidthFor(width, topRow.childCount)
+            if (tileParams.width != columnWidth) {
+                tileParams.width = columnWidth
+                // Changing the field requests no layout, so keep the row from reusing old results.
+                topRow.forceLayout()
+            }
+        }
+
+        // The rest row is optional. Its setter requests a layout, so call it only for a new value.
+        val restRow = getChildAt(1) ?: return
+        val restRowHeight = restRowHeightFor(width)
+        if (restRow.minimumHeight != restRowHeight) {
+            restRow.minimumHeight = restRowHeight
+        }
+    }
+
+    private fun topRowHeightFor(width: Int): Int = (width - dividerSpacing * 4) / 5
+
+    private fun restRowHeightFor(width: Int): Int = topRowHeightFor(width) / 2
+
+    // Splits the width left after the gaps; 1080 px, 16 px spacing and 3 columns give
+    // (1080-32)/3 = 349 px per tile.
+    private fun columnWidthFor(width: Int, columns: Int): Int = (width - (columns - 1) * dividerSpacing) / columns
 
     private fun setupDataBubbles(activityEditableData: ActivityEditableData) {
         //Figure out how many bubbles and perhaps columns we need
@@ -131,9 +177,7 @@
         // Three columns hold the duration, distance and speed tiles; one column holds duration
         // alone.
         val columns = if (hasRestData) 3 else 1
-        // Splits the width left after the gaps; 1080 px, 16 px spacing and 3 columns give
-        // (1080-32)/3 = 349 px per tile.
-        val columnWidth = (measuredWidth - (columns - 1) * dividerSpacing) / columns
+        val columnWidth = columnWidthFor(measuredWidth, columns)
 
         val row = LinearLayout(context)
 
@@ -199,6 +243,7 @@
         }
         // The row height uses the five-column formula even though the width is split into one or
         // three tiles.
+        // resizeRows expects this row to be the first child and to hold nothing but tiles.
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, topRowHeight))
     }
 
